The recommended-album data that the player hands over for casting can disappear before casting reads it. Only a weak reference to the ViewObject is kept, so once the player lets go of that object, the album ids and the event both come back empty. Whether casting sees the data then depends on garbage collection timing. The wanted behaviour is for the ids and event to be captured when the player sets them and to stay readable until the next set. This must not keep the whole ViewObject alive. The returned string formats stay exactly as they are.

Today the class keeps a single `WeakReference<ViewObject>` in `mViewObjectReference`. `setRecommendPopupData` simply replaces it. `getRecommendPopupData` and `getEvent` each dereference it on every call and walk `viewObject.albumIdList` from scratch. The setter's comment already admits the trap: the weak reference does not keep the ViewObject alive, so callers must hold it elsewhere. The purpose of this class is to move data from the player to casting. The player is the component most likely to drop its ViewObject first, for example when it tears down a popup or a page. So the data is most fragile exactly when it is needed.

The cause is that the class stores a pointer to the source object rather than the data it hands out. Both getters only ever produce two small strings: a comma-terminated list of album ids, and the first event with a trailing comma. Those strings depend on nothing except the contents of `albumIdList` at the moment they are computed.

One obvious option is to turn the weak reference into a strong one. I reject that. This is a process-wide singleton, and a strong reference would pin an entire player-side ViewObject, including everything it references, until the next set. The weak reference was presumably chosen to avoid exactly that. The other option the code suggests is to keep the weak reference and ask callers to hold the object longer. That only moves the burden onto code that has no natural reason to keep it. A snapshot of the two strings, taken in the setter, solves both concerns. It retains only a few characters and survives the source object's collection.

So the plan is to replace the reference field with two String fields, `mAlbumIdStr` and `mEventStr`, both starting as "". `setRecommendPopupData` computes both strings immediately and assigns them. The existing walking logic moves into two private static helpers, `buildAlbumIdStr` and `buildEventStr`, which take the ViewObject as a parameter. Their loops stay as they are, so the output format is byte-for-byte the same. The only lines that differ are the guards at the top. Each now checks `viewObject == null || viewObject.albumIdList == null` and returns "" instead of first checking the reference and then dereferencing it. The public getters shrink to returning the stored fields.

Each helper keeps its original javadoc, because that javadoc describes the walking rules: every element of each map's "idlist" list followed by a comma, non-list values skipped, and only the first map with an "event" key used. Each public getter gets a short comment saying it returns what the last set captured. The header comment also has to change. It currently says the class holds a weak reference and that the getters return "" once the ViewObject has been garbage collected. After the change both statements are false. The `WeakReference` import goes away because nothing uses it any more.

Take albumIdList as [{event: "click", idlist: [1, 2]}, {idlist: [3]}]. Under the present lines, while the player still holds the object, `getRecommendPopupData` gives "1,2,3," and `getEvent` gives "click,". After a collection both give "". Under the new lines the setter computes "1,2,3," and "click," once, and both getters return those values regardless of what happens to the ViewObject afterwards. When the getters are called before any set, both versions return "".

Passing null to the setter currently wraps null in a new weak reference. Its `get()` returns null, so both getters return "". With the snapshot, the null guard in each builder produces "" for both fields. Setting null therefore still works as a way to clear the data, and I state that in the setter's comment. A ViewObject whose `albumIdList` is null also yields "" in both versions.

There are behaviour differences that a caller could notice, and I want them stated plainly. The first is the intended one: the data now outlives the ViewObject. The second is that the strings reflect `albumIdList` as it was at set time. Today, if the player appended another map with idlist [4] after setting, the next `getRecommendPopupData` would give "1,2,3,4,". After the change it keeps "1,2,3," until the setter is called again. I think this is correct for a handoff, because casting should see what the player handed over. Callers that mutate after setting would need to set again.

The third difference concerns a null map inside `albumIdList`. The current getters would throw a NullPointerException at `albumId.containsKey`, and the new builders still would. However, that failure now happens inside `setRecommendPopupData` instead of inside a getter. I am deliberately not adding a guard for it, because that is a separate concern and would change the results for such input.

Concurrency is another point. The player and the casting side may well run on different threads. Two plain fields assigned one after the other could let a reader see a new id string paired with an old event. I make the setter and both getters `synchronized` on the instance so that neither getter can run while a set is only half done. There is no conflict with `getInstance`, which synchronizes on the class rather than the instance. `hasSendPingback` and its setter stay exactly as they are. Nothing in this task concerns the pingback flag, and its field comment remains true.

A test should set a ViewObject with the example list above, drop every strong reference to it, and still expect "1,2,3," and "click,". It should check that after mutating the source list the getters keep the set-time values. It should check that setting null returns both getters to "". It should check that a map whose "idlist" value is not a List contributes nothing, and that only the first "event" is used even when a later map has another. Those last two checks pin down that moving the walking logic into the builders changes none of the formatting rules.

@@ -1,14 +1,14 @@
 /*
  * Hands recommended-album data from the player to casting through one shared instance. It holds a
- * weak reference to the latest ViewObject and a pingback flag. The two getters walk the
- * ViewObject's albumIdList maps to build comma-terminated strings. Once the ViewObject has been
- * garbage collected, or was never set, both getters return "".
+ * snapshot of the latest ViewObject's data and a pingback flag. When a ViewObject is set, its
+ * albumIdList maps are walked right away to build two comma-terminated strings, so the data stays
+ * readable after the player drops the ViewObject, without keeping the ViewObject alive. Until data
+ * is set, or after null is set, both getters return "".
  */
 package org.teldetix.video.data;
 
 import hessian.ViewObject;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,11 @@
      */
     private boolean hasSendPingback = false;
 
-    private WeakReference<ViewObject> mViewObjectReference;
+    /**
+     * Ids and event taken from the last ViewObject passed to setRecommendPopupData.
+     */
+    private String mAlbumIdStr = "";
+    private String mEventStr = "";
 
     private RecommendPopupDataCenter() {
     }
@@ -47,10 +51,19 @@
         hasSendPingback = b;
     }
 
-    public void setRecommendPopupData(ViewObject viewObject) {
-        // Replaces any earlier reference. The weak reference does not keep the ViewObject alive,
-        // so callers must hold it elsewhere.
-        mViewObjectReference = new WeakReference<ViewObject>(viewObject);
+    public synchronized void setRecommendPopupData(ViewObject viewObject) {
+        // Replaces any earlier data. The ids and the event are copied out now, so they stay
+        // readable after the ViewObject is gone. Passing null clears both.
+        mAlbumIdStr = buildAlbumIdStr(viewObject);
+        mEventStr = buildEventStr(viewObject);
+    }
+
+    /**
+     * Returns the album ids captured by the last setRecommendPopupData call, or "" when none were
+     * set.
+     */
+    public synchronized String getRecommendPopupData() {
+        return mAlbumIdStr;
     }
 
     /**
@@ -58,13 +71,10 @@
      * by a comma. For example, lists [1, 2] and [3] give "1,2,3,". Values that are not lists are
      * skipped.
      */
-    public String getRecommendPopupData() {
+    private static String buildAlbumIdStr(ViewObject viewObject) {
         StringBuilder albumIdStr = new StringBuilder();
-        ViewObject viewObject;
         Map<String, Object> albumId;
-        if (mViewObjectReference == null)
-            return albumIdStr.toString();
-        if ((viewObject = mViewObjectReference.get()) == null || viewObject.albumIdList == null)
+        if (viewObject == null || viewObject.albumIdList == null)
             return albumIdStr.toString();
         Object idList;
         for (int i = 0; i < viewObject.albumIdList.size(); i++) {
@@ -84,15 +94,19 @@
     }
 
     /**
+     * Returns the event captured by the last setRecommendPopupData call, or "" when none was set.
+     */
+    public synchronized String getEvent() {
+        return mEventStr;
+    }
+
+    /**
      * Uses only the first map that has an "event" key and returns its value with a trailing comma,
      * e.g. "click,". Later maps are ignored.
      */
-    public String getEvent() {
+    private static String buildEventStr(ViewObject viewObject) {
         String eventStr = "";
-        if (mViewObjectReference == null)
-            return eventStr;
-        ViewObject viewObject;
-        if ((viewObject = mViewObjectReference.get()) == null || viewObject.albumIdList == null)
+        if (viewObject == null || viewObject.albumIdList == null)
             return eventStr;
         Map<String, Object> albumId;
         for (int i = 0; i < viewObject.albumIdList.size(); i++) {
